Fetching a cached ad for one position currently applies the same pool-age window that governs announcements. A caller that just wants any usable cached ad for a position gets nothing whenever the best candidates were pooled recently, even though they are unexpired, above the eCPM threshold and not yet shown. Callers should be able to fetch for a position while skipping only the pool-age requirement, with the expiration, eCPM and transfer checks still applied. Existing fetch calls and the periodic scan must behave exactly as they do now.

Today the scanner builds a single filter chain in its constructor: an `ExpirationFilter` at the bottom, an `EcpmThresholdFilter` over it and a `TransferredFilter` at the head. Because each link asks `next` first, expiration and pool age are judged first, then eCPM, then the transfer flag. Both `refresh` and `fetchForPosition` hand that same `filter` to `provider.query`. The only difference between them is the `cleanExpired` flag, which affects notified-ad handling and tie merging. It does not affect which ads the filters accept.

`ExpirationFilter.accept` does two things. It rejects expired ads, and for unexpired ones it sets `pass = (span >= limit)`, where `limit` is `scanMinutes * (long) MS_PER_MINUTE`. That age test makes sense for announcing ads that have sat idle long enough. It is a poor fit for a caller who asks for a cached ad for a specific position right now. Such a caller gets `deliverNull` whenever every candidate is younger than the window.

Here is an example with `cacheScanMinutes` at 10, so `limit` is 600,000. Take an unexpired ad pooled 540 s ago with eCPM 12.5 against a `minEcpm` of 10 and no transfer show. Today `fetchForPosition` sees `span` 540,000 < 600,000, so `ExpirationFilter` fails it and the other two checks never run. If it is the only candidate for its type, `result.get(position)` is null and the callback gets null. Under the new option with the window skipped, the same ad passes expiration, passes eCPM (12.5 >= 10), passes the transfer check and is delivered as a `CacheResult`. An ad pooled 720 s ago is delivered either way.

I want this as an opt-in on the fetch path, not a change to the existing one. `fetchForPosition(position, listener)` keeps its signature and delegates to a new three-argument form with the window still enforced, so current callers get identical results. The new form takes a boolean saying whether to ignore the scan window. `refresh` is untouched and keeps using `filter`.

The code suggests several ways to carry the choice down to the filter. One is to reuse `cleanExpired` and drop the window whenever it is false. That would silently change every existing fetch, which the task rules out. Another is to add a parameter to `CacheFilter.accept` or `PoolProvider.query`. That touches both pool providers and the merged provider for something only one filter cares about. A third is a mutable flag on the existing `ExpirationFilter`. That is risky because `refresh` and `fetchForPosition` are both `@WorkerThread` and could probably run on different threads at once.

The filters hold no per-call state, so the cleanest route is a second, fixed chain built once in the constructor. `ExpirationFilter` gets a `checkScanWindow` field set through a new two-argument constructor. The one-argument constructor delegates with `true`, so the scan chain builds exactly as before. A `fetchFilter` field holds `TransferredFilter(EcpmThresholdFilter(ExpirationFilter(null, false)))`, which has the same order and the same checks, minus the age window.

Inside `accept`, the expired branch comes first and is unchanged, so an expired ad fails in both chains. I add an `else if (!checkScanWindow)` branch before the windowed `else`. It sets `pass = true` and logs in the same style as the neighbouring messages, still showing the pooled seconds but noting that the window is not checked. The config is still read at the top of the block. That is harmless and keeps the change small.

A few edge cases deserve thought. When the configured window is zero or negative, `span >= limit` already lets every unexpired ad through, so both fetch forms agree there. Notified ads are still returned in fetch mode in both forms, because `cleanExpired` is false either way. Merge behaviour is unchanged: a strictly higher eCPM wins, and on an equal eCPM in fetch mode the later cache time wins. With the window skipped, though, more and younger ads can now reach the merge, so the same tie rule may pick a fresher ad than before. An ad that fails eCPM or has `isHasTransferShow()` true is still rejected, because those links sit over the relaxed expiration link. The result still posts exactly one callback on the main thread.

Comments need mending too. The file header says `fetchForPosition` posts the result for one position and needs to mention the optional skip. The constructor comment should mention the second chain. The existing comment in `fetchForPosition` about notified ads stays true and moves into the new method with its body.

A test should pin down four things. With the two-argument fetch, an unexpired 540 s-old ad under a 10-minute window yields null, exactly as today. With `ignoreScanWindow` true the same ad yields a `CacheResult` carrying its type, eCPM and tag. An expired ad or one below `minEcpm` yields null under both settings. `refresh` still omits the 540 s-old ad from the map given to `onCacheScanned`.

@@ -7,7 +7,8 @@
  * provider combines the per-pool maps by position type, preferring higher eCPM. refresh queries in
  * scan mode, which drops already-notified types, and passes the map to the scan listener;
  * fetchForPosition queries without that step and posts the result for one position to the main
- * thread.
+ * thread. A fetch may optionally skip the pool-age window so that recently cached ads qualify;
+ * expiration, eCPM and transfer checks still apply to it.
  */
 package com.telmeno.core.adcore.ad.cacheNoty;
 
@@ -117,9 +118,18 @@
     }
 
     private final static class ExpirationFilter extends AbstractFilter {
+        /**
+         * When false, only expiration is checked and the pool-age window is skipped.
+         */
+        private final boolean checkScanWindow;
 
         public ExpirationFilter(CacheFilter next) {
+            this(next, true);
+        }
+
+        public ExpirationFilter(CacheFilter next, boolean checkScanWindow) {
             super(next);
+            this.checkScanWindow = checkScanWindow;
         }
 
         @Override
@@ -149,6 +159,12 @@
                     pass = false;
                     AdLog.log(LOG_TAG
                         , "检查广告，类型：【" + type + "】，代码位Id:【" + positionId + "】，已入池：【" + (span/MS_PER_SECOND) + "】秒, 超过失效时间");
+                } else if (!checkScanWindow) {
+                    // Chains built without the window accept any unexpired ad, however briefly
+                    // it has been pooled.
+                    pass = true;
+                    AdLog.log(LOG_TAG
+                        , "检查广告，类型：【" + type + "】，代码位Id:【" + positionId + "】，已入池：【" + (span/MS_PER_SECOND) + "】秒, 不检查入池扫描时间，【通过】");
                 } else {
                     // An ad passes only once it is at least as old as the window. With 10 minutes,
                     // an ad pooled 540 s ago (540,000 < 600,000) fails and one pooled 720 s ago
@@ -454,17 +470,25 @@
      * Head of the filter chain.
      */
     private final CacheFilter filter;
+    /**
+     * Head of the chain used by fetches that skip the pool-age window.
+     */
+    private final CacheFilter fetchFilter;
 
     /**
      * The filter chain runs expiration first, then eCPM, then transfer, and each later check runs
-     * only on ads that passed the earlier ones. The high-eCPM pool is merged first, so it wins
-     * fetch-mode ties with equal cache time.
+     * only on ads that passed the earlier ones. A second chain with the same order omits the
+     * pool-age window for fetches that ask to skip it. The high-eCPM pool is merged first, so it
+     * wins fetch-mode ties with equal cache time.
      */
     public CacheNotifyScanner(CacheScanListener listener) {
         this.listener = listener;
         CacheFilter filter1 = new ExpirationFilter(null);
         CacheFilter filter2 = new EcpmThresholdFilter(filter1);
         this.filter = new TransferredFilter(filter2);
+        CacheFilter fetchFilter1 = new ExpirationFilter(null, false);
+        CacheFilter fetchFilter2 = new EcpmThresholdFilter(fetchFilter1);
+        this.fetchFilter = new TransferredFilter(fetchFilter2);
         PoolProvider provider1 = new HighEcpmPoolProvider();
         PoolProvider provider2 = new SharedPoolProvider();
         this.provider = new MergedPoolProvider(provider1, provider2);
@@ -493,10 +517,19 @@
 
     @WorkerThread
     void fetchForPosition(@AdPositionType int position, ResultCallback listener) {
+        fetchForPosition(position, false, listener);
+    }
+
+    /**
+     * ignoreScanWindow true drops only the pool-age check; expiration, eCPM and transfer checks
+     * still apply.
+     */
+    @WorkerThread
+    void fetchForPosition(@AdPositionType int position, boolean ignoreScanWindow, ResultCallback listener) {
         long st_fetchForPosition=System.currentTimeMillis();
         // Fetch mode does not skip notified ads, so an ad already announced by refresh can still
         // be returned here.
-        HashMap<Integer, CachedAd> result = provider.query(filter,false);
+        HashMap<Integer, CachedAd> result = provider.query(ignoreScanWindow ? fetchFilter : filter,false);
         // A missing type and a type mapped to null are treated the same: no usable cache.
         CachedAd cached = result.get(position);
         if (cached == null) {
